The film genres section always lists every genre it receives, one row each. A screen that wants only a compact summary of the film has no way to ask for fewer, so a film with many genres pushes whatever sits below the section further down.

Let the host choose, when it creates the section, the largest number of genres to show. The first ones are kept in their existing order, and the title agrees with the rows on show. The choice must survive the system recreating the screen. A host that asks for nothing still gets the full list.

When a film arrives, the fragment clears `genres` and copies the whole of `fullGenres` into it, and `createAdapter` hands that same list to `FilmGenreRecyclerViewAdapter`. The number of rows is therefore decided entirely by the film. Nothing between `genres.clear()` and the visibility check lets a host influence it, so a layout that has room for two or three genres cannot reuse the section as it stands.

The natural place for a limit is the refill. If I shorten the list as it goes into `genres`, everything that reads `genres` sees the shortened version at once: the adapter, the emptiness check and the title. The alternative is to keep the full list here and teach the adapter to report fewer items. That would leave two notions of how many genres there are, and `title`, which tests `genres.size > 1`, would go on counting rows nobody sees. It would also touch another class for something this fragment can decide alone. The comment above `genres` says the adapter holds this very instance, so I keep clearing and refilling it and only change what is added.

The limit has to travel in the fragment's arguments. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor after a rotation or process death, and a plain property set by the host would be lost in the same way. A factory, `newInstance(maxGenres)`, puts the number into a `Bundle`, and a private property reads it back. `FilmExtraDetailsFragment` creates the section with `FilmGenresSectionFragment()`, and that must go on working. With no arguments, or with arguments that lack the key, the property falls back to `NO_LIMIT`, which is `Int.MAX_VALUE`, and `take` then returns every genre.

Take a film with the genres Drama, Comedy and Crime. Today all three go into `genres`, the section shows three rows and the title is `R.string.film_genres`. With a limit of 2, `take(2)` leaves Drama and Comedy, and the title stays plural because the size is 2. With a limit of 1, only Drama remains, the size is 1 and the title becomes `R.string.film_genre`. I think that is right: a plural heading above a single row would look like a mistake. The comment in `title` speaks simply of two genres, which would mislead once a film can have more genres than rows, so I reword it to say that shown genres are what count. A film with one genre and a limit of 2 gives one row, since `take` accepts a count larger than the list.

Zero and negative limits need a decision. `take` throws on a negative count, and it would do so inside the collector, far from the host that passed the bad number. Zero would empty the list and hide the section, which a host can get by not adding the section at all. I reject both in `newInstance` with `require`, so the error surfaces at the call that caused it. Because an accepted limit is at least one, a non-empty genre list never becomes empty through shortening, and the choice between `GONE` and `VISIBLE` comes out as it does now. A film whose genres are null still returns before the refill and keeps the previous list.

One thing has to be checked outside this class: whether `AbstractVerticalListFragment` reads arguments of its own. It probably does not, given that the section is created without any, and the `max_genres` key is specific enough to make a clash unlikely in any case.

Tests should pin down the three-genre film with no limit, with 2 and with 1, checking row count, order and title each time. They should also cover a limit above the list size, a recreated fragment that still honours its limit, and the `IllegalArgumentException` for 0 and for a negative number.

@@ -28,6 +28,13 @@
      */
     private val genres = mutableListOf<Genre>()
 
+    /**
+     * The largest number of genres to show. It is read from the arguments, so it survives the
+     * system recreating the fragment; without arguments every genre is shown.
+     */
+    private val maxGenres: Int
+        get() = arguments?.getInt(ARG_MAX_GENRES, NO_LIMIT) ?: NO_LIMIT
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.visibility = android.view.View.GONE
@@ -37,7 +44,8 @@
                 // A film without genres keeps the previous list and visibility.
                 val fullGenres = fullFilm.genres ?: return@collect
                 genres.clear()
-                genres.addAll(fullGenres)
+                // The limit is at least one, so it never empties a list that has genres.
+                genres.addAll(fullGenres.take(maxGenres))
                 if (genres.isEmpty()) {
                     view.visibility = android.view.View.GONE
                 } else {
@@ -49,7 +57,8 @@
     }
 
     override val title: String get() {
-        // Two genres give the plural title; one or zero give the singular.
+        // Only shown genres count: two or more give the plural title; one or zero give the
+        // singular, even if the film has further genres beyond the limit.
         return if (genres.size > 1) {
             getString(R.string.film_genres)
         } else {
@@ -60,4 +69,24 @@
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return FilmGenreRecyclerViewAdapter(genres)
     }
+
+    companion object {
+        private const val ARG_MAX_GENRES = "max_genres"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a section that shows at most [maxGenres] genres, keeping the first ones in the
+         * film's own order. Use the plain constructor to show them all.
+         *
+         * @throws IllegalArgumentException if [maxGenres] is not positive
+         */
+        fun newInstance(maxGenres: Int): FilmGenresSectionFragment {
+            require(maxGenres > 0) { "maxGenres must be positive, was $maxGenres" }
+            return FilmGenresSectionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_GENRES, maxGenres)
+                }
+            }
+        }
+    }
 }
